The swipe-to-close gesture misbehaves with more than one finger. The drag is always measured from the first finger's raw position. If a second finger touches and the first one lifts, the distance suddenly jumps to the other finger's position. The content leaps across the screen, and on release it can close the activity although no swipe was made. The same jump can steal a two-finger touch from the children. The drag should follow one finger at a time and carry on smoothly when that finger lifts while another stays down.

Both touch handlers measure the drag with ev.getRawX() and ev.getRawY() against downX and downY, which are recorded on ACTION_DOWN. Those no-argument getters always report pointer index 0. While one finger is down, that is the finger that started the gesture. Once a second finger touches and the first one lifts, the platform renumbers the pointers and index 0 becomes the remaining finger. From then on the code measures a different finger against the first finger's starting point.

Here is a concrete case on a 1080 px wide layout. Finger A goes down at x 100 and drags to 400, so the content sits at translationX 300. Finger B then touches at x 900 and finger A lifts. The next ACTION_MOVE reports B at about 900, so setTranslationX gets 800 and the content leaps most of the way off screen. On release, distance is about 800, which beats the third-of-width threshold of 360, so slideOut() finishes the activity. The user never made that swipe. The same confusion hits onInterceptTouchEvent. Suppose a finger rests on a list while a second finger scrolls, and then the first finger lifts. The computed dx can suddenly exceed touchSlop and twice |dy|, so the layout intercepts and the child gets ACTION_CANCEL in the middle of its gesture.

The fix is the usual Android pattern. I follow one finger by pointer id. I look up its current index with findPointerIndex on every move, and on ACTION_POINTER_UP I hand over to another finger if the followed one is the one lifting. The new int field activePointerId holds the id, and a private INVALID_POINTER constant of -1 marks that nothing is being followed. Both ACTION_DOWN branches set it from getPointerId(0), because at DOWN there is only one pointer.

Switching fingers must not move the content. When the followed finger lifts, I shift downX and downY by the offset between the lifted finger and the new one. Then the new finger's current position minus the shifted start gives exactly the distance the old finger had. In the example, A lifts at 400 and B stands at 900, so downX becomes 100 + 900 − 400 = 600. The translation stays 300, and when B moves to 950 the content goes to 350. That is smooth continuation instead of a jump to 800. I leave downTime alone, because the average-speed rule still measures from when the gesture began. Resetting it would make a handover look like a fresh fast flick.

There is a wrinkle with coordinates. Getting a raw screen position for a specific pointer index needs a newer platform level than the rest of this code assumes. So I switch to getX(index) and getY(index), which are relative to this layout. That is safe for this job because the layout itself never moves. replaceCurrentLayout adds it to the decor at match-parent size, and only content gets translated. The coordinates therefore stay comparable across the whole gesture, and onInterceptTouchEvent and onTouchEvent receive events in the same coordinate space. The doc comment on downX and downY says "Raw screen position", which would become false, so I rewrite it. The new text says the values are in the layout's coordinates and get shifted on a handover.

The handover logic sits in one private method, onSecondaryPointerUp, and both handlers call it for ACTION_POINTER_UP. getActionIndex() gives the lifted pointer. If its id is not the followed one, nothing happens; that covers a second finger simply leaving. Otherwise the replacement is index 1 if the lifted one was 0, else index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Other fingers touching down (ACTION_POINTER_DOWN) need no handling. The followed finger keeps driving the drag, and the existing default branches already ignore that action.

onInterceptTouchEvent must also handle ACTION_POINTER_UP, not only onTouchEvent. Until interception happens, the children own the gesture and only the intercept method sees the pointer changes. If it missed the handover, its dx check would still measure the wrong finger and could intercept spuriously.

In the move branches, findPointerIndex can return a negative index if the followed id is unknown. That should not happen when the DOWN was seen, but I guard it anyway. The intercept branch then just breaks without intercepting, and onTouchEvent consumes the event without moving anything. That matches what it already does for moves that have not passed the slop. In onTouchEvent I put braces around the ACTION_MOVE case so its local index does not clash with the one I need on release.

On ACTION_UP the followed finger should be the only pointer left, because any earlier lift of it was handed over. I look it up by id and fall back to the single remaining pointer through getX() if the id is somehow missing. distance and the velocity derived from it then use that finger's position. On ACTION_CANCEL the position only feeds a distance that is discarded, because cancel always springs back. After UP or CANCEL I reset activePointerId to INVALID_POINTER, alongside the existing dragging = false.

Behaviour with a single finger does not change. getX(0) and getRawX() differ only by the layout's constant screen offset, and that cancels out in every subtraction against downX and downY. So the slop test, the factor-of-two rule, the translation clamp at 0, the one-third threshold and the eight-times-fling check all give the same answers as before. The content == null fallback to super.onTouchEvent is untouched, so BaseActivity, which builds the layout and calls replaceCurrentLayout, sees no difference.

One alternative the code might suggest is to simply stop dragging, or spring back, whenever a second finger appears. That would punish an accidental palm or second touch during a legitimate swipe, and it still would not fix the intercept miscount. Re-basing onto the remaining finger is what users expect from platform scrolling views.

A test should feed synthetic multi-pointer events. First, DOWN for A, moves past the slop, POINTER_DOWN for B, then POINTER_UP for A: the content's translation must not change across the handover, and later moves of B must shift it by B's movement. Second, the same sequence ending in UP with a small net distance and low speed must spring back rather than finish the activity. Third, on the intercept side, a rightward jump caused only by the followed finger lifting must not make onInterceptTouchEvent return true. A single-finger drag past a third of the width must still close exactly as before.

@@ -37,11 +37,22 @@
     private Activity activity;
     private View content;
     /**
-     * Raw screen position and time of the gesture's ACTION_DOWN; both handlers reset them, so
-     * distances are measured from where the current gesture began.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position in this layout's coordinates and time of the gesture's ACTION_DOWN; both handlers
+     * reset them, so distances are measured from where the current gesture began. This layout
+     * itself never moves, only the content inside it, so the coordinates stay comparable. When the
+     * followed finger lifts while another stays down, the position is shifted onto that finger.
      */
     private float downX, downY;
     private long downTime;
+    /**
+     * Pointer id of the finger whose movement drives the drag. Only this finger is measured, so a
+     * second finger touching or lifting cannot make the distance jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has been recognised as a rightward drag.
      */
@@ -77,14 +88,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Recording here as well as in onTouchEvent matters, because when a child consumes
                 // the DOWN only this method sees it.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 downTime = ev.getEventTime();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown, e.g. the DOWN was never seen here.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example with a slop of 16: dx 40 and dy 15 is intercepted (40 > 16 and 40 > 30);
                 // dx 40 and dy 25 is not, since 40 < 50; a leftward move never is.
                 if (dx > touchSlop && dx > Math.abs(dy) * 2) {
@@ -94,6 +111,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger must not end or distort the check while another stays down.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -108,30 +129,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 downTime = ev.getEventTime();
                 dragging = false;
                 // Returning true on DOWN keeps the later moves of an unclaimed touch coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown; consume the move without shifting anything.
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!dragging) {
-                    float dx = ev.getRawX() - downX;
+                    float dx = x - downX;
                     // Same rule as interception; until the move passes it, the event is consumed
                     // but nothing moves.
-                    if (dx <= touchSlop || dx <= Math.abs(ev.getRawY() - downY) * 2) {
+                    if (dx <= touchSlop || dx <= Math.abs(ev.getY(index) - downY) * 2) {
                         return true;
                     }
                     dragging = true;
                 }
                 // Clamped at 0, so moving back past the starting point never shifts the content
                 // left of its place.
-                content.setTranslationX(Math.max(0, ev.getRawX() - downX));
-                return true;
+                content.setTranslationX(Math.max(0, x - downX));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    float distance = Math.max(0, ev.getRawX() - downX);
+                    // On UP the followed finger is normally the only one left; if its id is not
+                    // found, the single remaining pointer is used instead.
+                    int index = ev.findPointerIndex(activePointerId);
+                    float x = index < 0 ? ev.getX() : ev.getX(index);
+                    float distance = Math.max(0, x - downX);
                     // At least 1 ms, so the velocity below never divides by zero.
                     long time = Math.max(1, ev.getEventTime() - downTime);
                     // Average speed since the finger went down, in pixels per second, e.g. 300 px
@@ -151,6 +184,11 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that is still down, keeping the content where it is.
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -169,4 +207,21 @@
             }
         }).start();
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the followed one, switches to another
+     * finger still down and shifts the start point by the offset between the two, so the measured
+     * distance stays the same and the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
